A switch row shows the same summary whether it is on or off. `SwitchPreference` already accepts separate `summaryOn` and `summaryOff` texts, from XML or from code, but our custom row ignores them, so a settings screen cannot tell the user what each state means.

The summary line should show the text for the current state and follow it whenever the stored state or either text changes. A state without its own text shows the ordinary summary, or a blank line if there is none. Rows that set neither text must look as they do today, and `getSummary` keeps returning the ordinary summary.

The row has one source for its summary line, the `summary` field. `setSummaryText` stores a non-empty string there and pushes that same string into `summaryView`, and the bind reaches that code through `setSummary(summary)`. Nothing on this path asks whether the switch is on, so the line cannot differ between the two states.

The parent class already has the missing data. On Android, `SwitchPreference` inherits `setSummaryOn`, `setSummaryOff` and their getters from `TwoStatePreference`, and its constructor fills them from the XML attributes. The platform applies them to the view with the framework's own summary id, while this row writes to `summaryView`, which it manages itself. A caller can therefore set both texts without any error and still see only the plain summary.

Take a row whose summary is "Sync", whose on text is "Syncing daily" and whose off text is "Sync is paused". Today the bind calls `setSummary("Sync")`, `setSummaryText` writes "Sync" into the view, and that is what the user reads in both states. With the new lines the bind stores "Sync" as before, then picks the text from `isChecked()`: "Syncing daily" when on, "Sync is paused" when off. If only the on text exists, the off state shows "Sync".

I want to reuse the inherited properties and not invent a second pair of fields with custom attributes. Screen authors probably know the platform names already, and a parallel set would leave the standard ones silently ignored. The fallback to the plain summary when a state has no text also matches what the platform does for its own rows, so nobody has to learn a different rule here.

Another route is to have `getSummary` return the text for the current state. I reject that because `getSummary` currently returns the `summary` field, and a caller that reads it and writes it back would turn an on text into the permanent plain summary. Keeping the getter as it is and choosing the text only when writing to the view separates what is stored from what is displayed. A short comment there makes the distinction explicit.

The choice belongs in one helper, `updateSummaryView`, which every path uses. `setSummaryText` keeps its rule that null or empty input does not replace the stored summary, but the view update has to move outside that condition. Otherwise a row that has on and off texts and no plain summary would never get its line written at bind, because `setSummary(null)` would stop at the check.

Blank text needs more care. At present a null summary leaves whatever the layout or an earlier bind put in the view, and I want rows without state texts to keep that behaviour. For a row with only an on text it would be wrong: after switching off, "Syncing daily" would stay under a switch that is off. So the helper takes a flag saying whether it may blank the line, and the normal callers pass true only when at least one state text exists.

Removing a text has a similar trap. Suppose the on text is the only text the row has, the switch is on, and someone calls `setSummaryOn(null)`. After the super call no state text remains, so a check made at that point would leave the old words on screen. The overrides of `setSummaryOn` and `setSummaryOff` therefore record whether a state text existed beforehand and allow blanking if it did. The overloads that take a resource id delegate to these methods on the platform, so they are covered too.

`setChecked` is the other moment when the line can become stale. The notification screen calls it directly with values from its configuration, so the update cannot depend on a finger on the switch. I compare the stored state before and after `super.setChecked` and refresh only when it really moved and the row has a state text. A call that repeats the current value therefore does not touch the summary, and neither does any call on a row with only a plain summary.

I am also deliberate about not writing to the view when nothing relevant changed. Preference rows live in a list that reuses its views, so a remembered `summaryView` may later belong to another row. When the state or the active text changes, the platform notifies the list and a fresh bind puts things right; setting the off text while the switch is on triggers no such notification. That is why each setter override refreshes only when its own state is the current one.

Construction order matters as well, because the platform constructor calls these setters before this class has finished initialising. At that point `summaryView` is still null, so the helper returns straight away, and the overrides rely only on inherited getters. I add no field, so no initialiser can wipe out something recorded during the super constructor. The same null check covers a layout without a summary view.

A test should bind a row with all three texts and check the line in both states, then call `setChecked` on the bound row and expect the line to follow. It should cover a row with only an on text and no plain summary, which must go blank when switched off, and the removal of that text while on. A row with just "Sync on" must still show it after `setSummary("")`, and `getSummary` must return the plain summary throughout. I still have to check whether any existing screen already declares on or off texts in XML, since those would now become visible.

@@ -4,7 +4,9 @@
  * onBindView looks up each bound row's views, pushes the stored title, checked state, divider flag
  * and summary onto them, and attaches a listener that sends taps through callChangeListener. The
  * title and summary fields are what getSummary and each bind read back, and the setters update
- * those fields even when no row is bound yet.
+ * those fields even when no row is bound yet. The summary line shows the summaryOn or summaryOff
+ * text of SwitchPreference that fits the checked state, and the summary field when that state has
+ * no text of its own.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -85,6 +87,8 @@
     
 	@Override
     public CharSequence getSummary() {
+        // The plain summary only. The texts for the two states are read with getSummaryOn and
+        // getSummaryOff, even while one of them is what the row shows.
         return summary;
     }
 
@@ -108,8 +112,9 @@
         switchButton.setChecked(this.isChecked());
         setLineVisible(lineVisible);
         // This goes through the override below, so super.setSummary receives the stored summary
-        // and summaryView shows it. A null summary leaves the view's text as the layout or an
-        // earlier bind left it.
+        // and summaryView shows it, or the on/off text that fits the checked state. With a null
+        // summary and no on/off text the view's text stays as the layout or an earlier bind
+        // left it.
         setSummary(summary);
         
         switchButton.setOnCheckedChangeListener(checkListener);
@@ -120,7 +125,13 @@
     
     @Override
     public void setChecked(boolean checked) {
+    	boolean wasChecked = isChecked();
     	super.setChecked(checked);
+    	// The summary line follows the state only if there is an on or off text. A call that
+    	// repeats the current state leaves the line alone.
+    	if (isChecked() != wasChecked && hasStateSummary()) {
+    		updateSummaryView(true);
+    	}
     	// The button is changed only when the stored state still differs from checked after
     	// super.setChecked. The next bind syncs it from isChecked() regardless.
     	if (isChecked() != checked) {
@@ -133,6 +144,28 @@
         super.setSummary(summary);
         // Null is passed through unchanged, so setSummaryText ignores it.
         setSummaryText(summary == null ? null : summary.toString());
+    }
+
+    // The super constructor may call this and setSummaryOff for the XML attributes, before any
+    // row is bound. updateSummaryView does nothing then.
+    @Override
+    public void setSummaryOn(CharSequence summaryOn) {
+        // Read before the change, so that removing the only on/off text also clears it from
+        // the row.
+        boolean hadStateSummary = hasStateSummary();
+        super.setSummaryOn(summaryOn);
+        if (isChecked()) {
+            updateSummaryView(hadStateSummary || hasStateSummary());
+        }
+    }
+
+    @Override
+    public void setSummaryOff(CharSequence summaryOff) {
+        boolean hadStateSummary = hasStateSummary();
+        super.setSummaryOff(summaryOff);
+        if (!isChecked()) {
+            updateSummaryView(hadStateSummary || hasStateSummary());
+        }
     }
 
     @Override
@@ -153,13 +186,36 @@
     }
 
     private void setSummaryText(String summaryText) {
-        // A null or empty summary leaves the previous one in both the field and the view. For
-        // example, setSummary("") after "Sync on" keeps "Sync on" shown.
+        // A null or empty summary leaves the previous one in the field. For example,
+        // setSummary("") after "Sync on" keeps "Sync on" shown if there is no on/off text.
         if (summaryText != null && TextUtils.isEmpty(summaryText) == false) {
             this.summary = summaryText;
-            if (summaryView != null) {
-                summaryView.setText(summaryText);
-            }
+        }
+        // Needed without a plain summary too, because the row may have only on/off texts.
+        updateSummaryView(hasStateSummary());
+    }
+
+    private boolean hasStateSummary() {
+        return TextUtils.isEmpty(getSummaryOn()) == false
+                || TextUtils.isEmpty(getSummaryOff()) == false;
+    }
+
+    /*
+     * Shows the text of the current state, or the plain summary if that state has none. When both
+     * are missing, the line is blanked if clearWhenEmpty is set and left as it is otherwise.
+     */
+    private void updateSummaryView(boolean clearWhenEmpty) {
+        if (summaryView == null) {
+            return;
+        }
+        CharSequence text = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (TextUtils.isEmpty(text)) {
+            text = summary;
+        }
+        if (TextUtils.isEmpty(text) == false) {
+            summaryView.setText(text);
+        } else if (clearWhenEmpty) {
+            summaryView.setText(null);
         }
     }
 
